The location search list shows each result's area name and its "region,city" line as plain text, with no sign of which part matched what the user typed. When many results look alike, the user has to read every row to see why it came up. The list should be able to mark the searched text in both lines of every row, ignoring case and surrounding blanks, and refresh when the search text changes. Callers need a way to set the search text, clear it, and choose the marking colour. Rows with no match, or with no search text, must look exactly as they do today.

Today the adapter keeps a public list of LiveAreaInfo results and binds each one in SearchViewHolder.bindView. That method puts item.live_area_name straight into tvLocationName and joins item.region_name and item.city_name with a comma into tvLocationRoad. Both calls pass plain Strings to setText. The adapter also holds no copy of the query that produced the results, so it has nothing to mark even if it wanted to. That is the gap. A search result list that cannot show the match is the missing piece here, and it belongs to this adapter's own job.

The adapter needs to hold the current keyword, so I add a private mKeyword field and a public setKeyword method. Callers must call setKeyword by that name, so naming it in the task is fine. setKeyword trims the value and then calls notifyDataSetChanged. The trim means a stray space typed in a search box does not stop a match. The refresh means a new keyword alone repaints the visible rows, even if the caller does not refill the result list. Passing null or an empty or blank string clears the marking. I also add getKeyword, because a caller restoring state may want to read it back. The colour lives in mHighlightColor, which defaults to a DEFAULT_HIGHLIGHT_COLOR constant of Color.RED, and setHighlightColor lets the screen match its theme. That setter also refreshes the list.

The marking itself goes in one private helper, highlight, on the adapter. The holder is a non-static inner class, so it can call that helper and read mKeyword and mHighlightColor directly. Both setText calls in bindView go through the helper. For the road line, the existing concatenation is built first and then passed in, so the comma-joined text stays the same. The comment on that line gets one more sentence to say the keyword is marked there too.

For matching I could lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is placed on. Walking the original text with String.regionMatches(true, i, keyword, 0, len) avoids that. The comparison happens in place, so every index is an index into the text that is shown. It also needs no Locale, and for Chinese area names the case rule has no effect at all. After a hit, the scan jumps past the match, so matches never overlap and each one gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

I thought about a single span over the first match only. But a road line like "Beijing,Beijing", or a name that repeats a word, would then look half-marked. Marking every occurrence is what a reader expects. I also considered background spans or bold. A foreground colour is the least intrusive and the easiest for callers to adjust through one colour setter, so I keep to that.

Rows that should look unchanged must not pay for the feature. If the keyword is empty, or the text is null or empty, the helper returns the text untouched. A null name then still reaches setText as null and shows blank, as it does now. The SpannableString is created only on the first match, so a row with no match also gets its original String back. That means only matching rows change.

Now some examples. Take the name "Central Park Plaza" with the keyword "park". Today the row shows plain text. With the new code, regionMatches ignores case and finds "Park" at index 8, so a span covers 8 to 12 and the scan continues from 12. "Plaza" does not match, so there is one span. Next, take region "Haidian" and city "Beijing" with the keyword " bei ". The road text is "Haidian,Beijing" in both versions. Trimming gives "bei", which matches at index 8, so characters 8 to 11, "Bei", are coloured. With the keyword null, both rows are exactly what they are now.

There is one quirk I leave alone. When region_name or city_name is null, the existing concatenation produces the word "null", and a keyword such as "nu" would then mark it. That display comes from the current join, not from this feature. Changing it would alter texts outside the task, so the join stays as it is.

Other things have to change as well. The imports gain Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. The class Javadoc should say that rows mark the keyword, so it stays true. The public mLiveAreaInfos field, the constructor signature and getView's recycling stay the same. So existing callers that fill the list and call notifyDataSetChanged keep working without ever touching the keyword.

A test should pin down several cases: no spans when the keyword is null or blank, and case-insensitive matching at the right indexes, as in the "Park" example. It should cover several non-overlapping spans for a repeated word, such as "aa" in "aaaa" giving spans 0 to 2 and 2 to 4. It should also check that trimming is applied, and that setKeyword and setHighlightColor each notify observers.

@@ -1,6 +1,11 @@
 package com.obrovel.shop.views.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +21,18 @@
  * Lists live-area search results in a ListView, showing each area's name on one line and its
  * region and city on a second. Callers put results into the public mLiveAreaInfos list and then
  * call notifyDataSetChanged. Rows are recycled, with a SearchViewHolder kept as each view's tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in both lines of a row is
+ * drawn in the highlight colour.
  */
 public class LocationResultAdapter extends BaseAdapter {
     private final Context mContext;
     private final LayoutInflater mInflater;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Current search keyword, already trimmed; null or empty when nothing should be highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Public result list that callers replace or fill directly; it starts empty, so the list shows
      * nothing until results are added.
@@ -30,6 +43,27 @@
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mLiveAreaInfos = new ArrayList<LiveAreaInfo>();
+    }
+
+    /**
+     * Sets the text the user searched for. Leading and trailing blanks are ignored, and null or a
+     * blank string clears the highlighting. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used to draw matches of the keyword and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +102,32 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the name and road text views of one row.
      */
     public class SearchViewHolder {
@@ -86,11 +146,11 @@
         public void bindView(LiveAreaInfo item) {
 
 
-            this.tvLocationName.setText(item.live_area_name);
+            this.tvLocationName.setText(highlight(item.live_area_name));
 
             // Joins region and city with a comma and no space, so region "A" and city "B" show as
-            // "A,B".
-            this.tvLocationRoad.setText(item.region_name + "," + item.city_name);
+            // "A,B". The keyword is then highlighted in the joined text.
+            this.tvLocationRoad.setText(highlight(item.region_name + "," + item.city_name));
         }
     }
 }
